Account operations that touch the database in several steps are not atomic. Logging in clears the user's old login_state row and then inserts a new one. If the insert fails, the old row is already gone, so a user who was logged in ends up logged out. Editing an account checks the login state on one connection and runs the update on another. A logout that lands between the two still lets the edit through. Viewing also spends a second connection just on the login check. Each operation's statements should succeed or fail together, and the login check should belong to the same unit of work as the operation it guards.

Every business method opens its own connection with `openConnection` and leaves it in the driver's default auto-commit mode. Every statement therefore commits the moment it runs. That is harmless for `logoutAccount`, which issues a single DELETE. `loginAccount` and `editAccount` are different. Each is really a small sequence of steps whose effects only make sense together, and each step is committed on its own.

Take `loginAccount` first. After the SELECT on the hashed password finds exactly one row, it deletes any row for the login name from `login_state` and then inserts a fresh one. If the DELETE goes through and the INSERT throws, the catch turns the SQLException into "ERROR: LoginAccount Exception". The DELETE has already been committed, though. Suppose alice was logged in and tries to log in again from elsewhere, and the INSERT fails. She gets the exception and is also logged out. Her next `viewAccount("alice")` answers "User not logged in!", which is a side effect nobody asked for. Once both statements run in one transaction that commits only after the INSERT, the same failure rolls the DELETE back and alice keeps her existing login.

`editAccount` has a different kind of gap. It calls `isLoggedIn(login_name)`, which opens a connection, runs the SELECT on `login_state` and closes it. Only afterwards does it open a second connection for the UPDATE. A `logoutAccount("alice")` that commits between those two moments does not stop the UPDATE. The edit is then applied on behalf of a session that no longer exists. The comment above the check already admits to the second connection. `viewAccount` spends an extra connection the same way, for a check that could run on the connection it opens next anyway.

My plan is that the login check stops opening connections of its own. The private `isLoggedIn` takes the caller's `Connection` and a flag that says whether to lock. With the flag set, it appends " FOR UPDATE" to the query, so inside a transaction the matching `login_state` row is held until the caller commits or rolls back. A concurrent logout's DELETE on that row then waits for the edit instead of slipping in before it. This relies on the tables being transactional, which is probably InnoDB. That still has to be checked. On a non-transactional engine, `setAutoCommit(false)` and FOR UPDATE are accepted but give no such guarantee. Nothing gets worse in that case, but nothing gets better either.

The reworked check must not close the connection it is given. It closes only its own statement, in a finally block that prints close errors the way `closeConnection` does; closing the statement also releases its result set. It keeps the rule that any row at all means logged in, now written as `return rs.next()`. It still converts a SQLException into a ServerException with the text "ERROR: IsLoggedIn Exception", and it throws it from inside the helper. ServerException is not an SQLException, so the `catch(SQLException)` blocks in `viewAccount` and `editAccount` will not rewrap it. A database error during the check keeps the same message callers get today. The version that takes only a name goes away because nothing needs it any more. It is private, so no other class can depend on it.

`viewAccount` opens its connection first and runs the check on it without locking. This is a read-only view, and holding a lock there buys nothing. The order of outcomes stays as it is. A connect failure is still "ERROR: DATABASE CONNECTION ERROR" from `openConnection`, as it was when the check opened the first connection. A missing login still returns the "User not logged in!" ResultObject, and the finally block closes the connection on that early return.

`editAccount` opens its connection, turns auto-commit off, runs the locking check and then the UPDATE. It commits where it used to call `conn.close()`, and the finally block closes the connection. The timing line is still written after the update has taken effect, so a failure to write DBTimeOutput.txt still leaves the edit in place and still returns "EditAccount Successful". The measured interval starts at the same point as before and still covers opening a connection, the check and the update. The only difference is that the update now finishes with a commit rather than a close.

Closing an uncommitted connection has to be well defined. Otherwise whatever happens on an early return or an exception depends on the driver. I want `closeConnection` to roll back when the connection is still open and not in auto-commit, and only then close it. The rollback and the close each get their own try, so a failing rollback cannot leak the connection. I considered a separate rollback helper called from every catch block. It is easy to forget on early returns such as "Duplicate Accounts In Database" or "User not logged in!". Putting the rollback in `closeConnection` covers every path that already goes through the finally blocks. The cost is that every transactional method must commit before it reaches `closeConnection`. In `loginAccount` that means replacing the trailing `closeConnection(conn)` after the INSERT with `conn.commit()`. Otherwise the new rollback would undo a successful login.

The `isClosed()` guard matters because several methods close the connection inside the try and then call `closeConnection` again in the finally. `viewAccount` does this with `conn.close()`. `loginAccount` does it in its "Login/Password Pair Does Not Exist" branch, and `logoutAccount` does it too. Without the guard, `getAutoCommit()` on a closed connection would throw, and harmless double closes would start printing SQLExceptions. With the guard the second call skips the rollback, and `close()` on an already closed JDBC connection is a no-op. I leave those existing double closes alone because they are correct as they stand. `logoutAccount` needs no transaction since it runs one statement.

`closeConnection` is public, and the account test calls `openConnection` directly and presumably closes through it. For such callers nothing changes: their connections are in auto-commit mode, so no rollback happens and the connection is closed exactly as before. The only visible difference is for someone who turns auto-commit off and then closes without committing. That is now rolled back explicitly instead of being left to the driver and server. Its comment gets a sentence saying so, and the class comment gets a note that `loginAccount` and `editAccount` run as single transactions.

`createAccount` stays untouched. It computes the hash before running the INSERT and writes with a single INSERT, so there is no half-finished state to protect. Closing the race between its duplicate SELECT and the INSERT would need locking or a key on the table, which is a separate question. `hashPassword` is unaffected in all of this: login and edit still salt with the login name exactly as create does.

A test should pin down several things. After a successful `loginAccount`, `login_state` holds one row for the name, so the commit is really there. After `editAccount` on a logged-in user, a new `loginAccount` with the new password succeeds, so the UPDATE was committed rather than rolled back on close. `editAccount` on a logged-out user still returns code 1 with "User not logged in!" and changes no row. An INSERT failure in `loginAccount`, provoked by renaming `login_state` in a throwaway database, is harder to arrange, but when it works it should leave a previously logged-in user still logged in. On the closing side, calling `closeConnection` twice on one connection should print nothing, and so should calling it on an auto-commit connection from `openConnection`.

@@ -6,6 +6,9 @@
  * in a separate login_state table: loginAccount writes it, logoutAccount deletes it, and
  * viewAccount and editAccount check it through isLoggedIn. Passwords are never stored raw;
  * hashPassword derives a salted PBKDF2 value that create, login and edit must compute identically.
+ * loginAccount and editAccount run their statements, including the login check, as one transaction
+ * on one connection, so a failure part way leaves the tables as they were; closeConnection rolls
+ * back whatever a caller left uncommitted.
  */
 package com.bratedex.accounts;
 
@@ -165,12 +168,21 @@
   
   /**
    * Accepts null so finally blocks can call it even when opening the connection failed, and close
-   * errors are only printed.
+   * errors are only printed. A connection still inside a transaction is rolled back first, so an
+   * early return or an exception never leaves half of an operation behind; callers that want their
+   * work kept commit before they get here. Calling it on an already closed connection does nothing.
    */
   public static void closeConnection(Connection con) {
-	  try {
-		  if (con != null)
-			  con.close();
+	  if (con == null)
+		  return;
+	  try {
+		  if (!con.isClosed() && !con.getAutoCommit())
+			  con.rollback();
+	  } catch (SQLException e) {
+		  System.out.println(e);
+	  }
+	  try {
+		  con.close();
 	  } catch (SQLException e) {
 		  System.out.println(e);
 	  }
@@ -241,12 +253,14 @@
 	  throws RemoteException {
 	  if (!isRegistered)
 		  register();
-	  if (!isLoggedIn(login_name))
-		  return new ResultObject(1,"User not logged in!");
 	  String first = "";
 	  String last = "";
 	  Connection conn = openConnection();
 	  try {
+		  // The login check shares this connection with the read below instead of opening its
+		  // own; a read-only view needs no lock on the login state.
+		  if (!isLoggedIn(conn, login_name, false))
+			  return new ResultObject(1,"User not logged in!");
 		  String query = "SELECT * from accounts where login_name=?";
 		  if (debug) System.out.println("SQL: " + query);
 		  PreparedStatement stmt = conn.prepareStatement(query);
@@ -303,6 +317,10 @@
 	  String last = "";
 	  Connection conn = openConnection();
 	  try {
+		  // The lookup, the clearing of the old login state and the new login row form one
+		  // transaction, committed only after the insert; if the insert fails the old login state
+		  // is restored instead of being lost.
+		  conn.setAutoCommit(false);
 
 		  //Look up the login/password pair
 		  String query = "SELECT * from accounts where login_name=? and password=?";
@@ -339,7 +357,7 @@
 		  PreparedStatement addStmt = conn.prepareStatement(add_login);
 		  addStmt.setString(1, login_name);
 		  addStmt.executeUpdate();
-		  closeConnection(conn);
+		  conn.commit();
 	  }catch(SQLException sqle){
 		  throw new ServerException("ERROR: LoginAccount Exception",sqle);
 	  } finally {
@@ -359,12 +377,13 @@
 long start = System.currentTimeMillis();
 Connection conn = null;
 try {
-	  // isLoggedIn opens and closes its own connection, so this check uses a second connection
-	  // before the update's.
-	  if (!isLoggedIn(login_name))
+	  // The login check and the update share one connection and one transaction. The check reads
+	  // the login_state row with a lock, so a logout arriving meanwhile waits until the update is
+	  // committed instead of slipping in between the check and the update.
+	  conn = openConnection();
+	  conn.setAutoCommit(false);
+	  if (!isLoggedIn(conn, login_name, true))
 		  return new ResultObject(1,"User not logged in!");
-
-	  conn = openConnection();
 
 	  String update = "UPDATE accounts SET first_name=?, last_name=?,password=? WHERE login_name=?";
 	  if (debug) System.out.println("SQL: " + update);
@@ -378,7 +397,7 @@
 	  stmt.executeUpdate();
 
 	  stmt.close();
-	  conn.close();
+	  conn.commit();
 
 	long stop = System.currentTimeMillis();
 BufferedWriter out = 
@@ -399,31 +418,39 @@
 	  return new ResultObject("EditAccount Successful");
   }
     
-  private boolean isLoggedIn(String login_name) throws RemoteException {
-	  Connection conn = openConnection();
+  /**
+   * Checks the login state on a connection the caller already holds, so the check is part of the
+   * caller's work rather than a connection of its own; the connection is left open. With lock set
+   * the row is read FOR UPDATE, which inside a transaction holds it until the caller commits or
+   * rolls back. A database error becomes the IsLoggedIn ServerException, whichever operation asked.
+   */
+  private boolean isLoggedIn(Connection conn, String login_name, boolean lock)
+	  throws RemoteException {
+	  PreparedStatement stmt = null;
 	  try {
     
 		  //Check for user already logged in
 		  String query = "SELECT * from login_state where login_name=?";
+		  if (lock)
+			  query += " FOR UPDATE";
 		  if (debug) System.out.println("SQL: " + query);
-		  PreparedStatement stmt = conn.prepareStatement(query);
+		  stmt = conn.prepareStatement(query);
 		  stmt.setString(1, login_name);
 		  ResultSet rs = stmt.executeQuery();
 		  // Any row at all counts as logged in; the row's contents are not read.
-		  if(!rs.next()) {
-			  //User isn't logged into system
-			  stmt.close();
-			  conn.close();
-			  return false;
-		  }
-		  stmt.close();
-		  conn.close();
+		  return rs.next();
 	  }catch(SQLException sqle) {
 		  throw new ServerException("ERROR: IsLoggedIn Exception",sqle);
 	  } finally {
-		  closeConnection(conn);
-	  }
-	  return true;
+		  // Closing the statement also releases its result set; the connection belongs to the
+		  // caller.
+		  try {
+			  if (stmt != null)
+				  stmt.close();
+		  } catch (SQLException e) {
+			  System.out.println(e);
+		  }
+	  }
   }
 
   public boolean isAlive() throws RemoteException {
